Tapping a claimable gift can send the same claim twice, or claim the wrong gift. The repeat-tap guard starts over whenever a row is redrawn and never covers two different rows. The index reported is the one from when the row was drawn, even if the list has shifted since. An accepted tap should hold off claims on every row for the click interval, redraws included. The listener should get the row's current index, and only while that gift is still unreceived. Taps on received gifts should still do nothing and must not delay a claim.

The claim tap is wired up inside onBindViewHolder. The unreceived branch calls setOnSingleClickListener with a lambda that passes the bound position to listener.onCommonClick, and the received branch calls the same extension with an empty lambda. The extension declares lastClickTime as a local variable that its click lambda captures. Every bind therefore creates a new handler with a new counter at 0, so the guard against repeated taps only lasts until the next bind of that row.

That is the wrong lifetime for a claim. A claim probably goes to a server, and the screen probably refreshes the list around it, so a rebind soon after an accepted tap is an ordinary event. Take an interval of 1000. A tap at 5000 ms passes, because 5000 - 0 is at least 1000, and the counter becomes 5000. If the row is rebound at 5200 while the gift is still unreceived, the new handler holds 0 again. A tap at 5600 then computes 5600 - 0, passes, and reports the same gift a second time. Two different rows also have separate counters, so taps on them at 5000 and 5100 both go through.

The second problem is the captured position. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts their positions. If a row is bound at 3 and an entry above it is removed with notifyItemRemoved, the row now stands for index 2, but its handler still reports 3. RewardsFragment passes giftList and a listener object to this adapter, and it probably uses the reported index to look up the gift, so a stale index would mean claiming the neighbour.

I move lastClickTime into a private field of the adapter. With the same interval of 1000, the tap at 5000 stores 5000 there, the rebind at 5200 does not touch it, and the tap at 5600 gives 600 and is dropped. A tap at 6000 gives exactly 1000 and runs, since the comparison stays >=. In the two-row case, the tap at 5100 on the other row gives 100 and is dropped as well. This does mean that someone who wants to claim two gifts waits out the interval between them, which I accept for an action that should not fire by accident.

Keeping one counter per holder would be a smaller step, but it does not fit how rows are reused. A recycled holder would carry its counter over to a different gift, while the original gift could come back in another holder with a fresh counter. A map keyed by gift would avoid that, but it needs a stable key for each entry, and nothing in the click code supplies one. A single time for the whole list has neither problem and is the simplest state to reason about.

The click handler moves from binding into the init block of MyFavoriteAdapterHolder, so each holder gets one handler for its whole life. The handler reads adapterPosition when the tap arrives, so the row in the removal example reports 2. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. With the handler no longer dependent on the bound entry, both setOnSingleClickListener calls in onBindViewHolder become unnecessary.

Received rows need care once the counter is shared. Today their empty lambda runs through the extension and updates only its own counter, which is harmless. With a shared counter, a tap on a received gift at 5000 would block a legitimate claim at 5300. So setOnSingleClickListener gains a canClick parameter, which is asked before the time is checked. When it returns false, the handler returns without touching lastClickTime. The holder passes isClaimable, which looks up the entry at adapterPosition and is true only when isReceived is false.

The same lookup covers rows without a usable position. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) gives null. Comparing null with false yields false, so the tap is ignored and the interval does not start. An index past the end of datas, which can occur if the list shrinks before the adapter is notified, ends the same way. Previously such a tap reported the bound index regardless.

The new parameter sits between interval and onClick and defaults to always true, so calls with a trailing lambda, with or without an interval, keep compiling. Only a call that passes both a number and a handler inside the parentheses would need a name on the handler. The function is a member extension, so any such call would have to run with the adapter in scope, which I consider unlikely but worth a quick search. The comments that describe a fresh timer per bind have to change too, because they would become false.

Tests should pin down a few cases with a controlled clock. Two taps inside the interval with a rebind between them reach the listener once, and so do two taps on different rows. A tap exactly one interval after the accepted one reaches it again. A tap on a received row followed at once by a tap on an unreceived one reports the second. After an entry above a row is removed, that row reports its new index. One limit remains: the counter lives as long as the adapter, so a screen that builds a new GiftReceiveAdapter on each refresh would still start from 0, and that has to be checked in RewardsFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift entries, each either already received or still claimable, and reports taps
  * on claimable rows to the listener by position. onBindViewHolder switches the icon, claim label
- * and amount by isReceived. Every row click goes through the setOnSingleClickListener extension,
- * which drops taps that arrive within the interval of the last accepted one.
+ * and amount by isReceived. Each holder installs one click handler when it is created. On a tap the
+ * handler looks up the row's current entry and ignores the tap unless that entry is still claimable.
+ * The setOnSingleClickListener extension drops taps that arrive within the interval of the last
+ * accepted one, and that interval is shared by all rows of the adapter.
  */
 package com.belrevik.www.data.itembinder
 
@@ -25,6 +27,10 @@
 
 class GiftReceiveAdapter(private val datas:List<GiftListModelItem>,private val listener: OnCommonInteverClickListener) : RecyclerView.Adapter<GiftReceiveAdapter.MyFavoriteAdapterHolder>() {
 
+    // Time of the last accepted tap on any row. It lives in the adapter rather than in a row's click
+    // handler, so neither rebinding a row nor tapping a different one restarts the interval.
+    private var lastClickTime = 0L // 假设重复点击的周期未达到参数的设置，返回不执行onclick
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_receive_gift, parent, false
@@ -42,19 +48,10 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.itemReceiveAmount).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.itemReceiveAmount).text = datas[position].amount.toString() + holder.itemView.context.resources.getString(
                 R.string.unit)
-            // An empty handler still replaces any claim handler a recycled row carries from an
-            // unreceived item, so tapping a received gift does nothing.
-            holder.itemView.setOnSingleClickListener {
-
-            }
         }else{
             holder.itemView.findViewById<ImageView>(R.id.itemReceiveIv).setImageResource(R.mipmap.ic_gift)
             holder.itemView.findViewById<AppCompatTextView>(R.id.itemReceive).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.itemReceiveAmount).visibility = View.GONE
-            holder.itemView.setOnSingleClickListener {
-                // The listener gets the index into datas as it was when this row was bound.
-                listener.onCommonClick(position)
-            }
         }
     }
 
@@ -64,21 +61,44 @@
 
     inner class MyFavoriteAdapterHolder(val binding:ItemReceiveGiftBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One handler serves the holder for its whole life, whichever entry it is bound to.
+            itemView.setOnSingleClickListener(canClick = { isClaimable() }) {
+                listener.onCommonClick(adapterPosition)
+            }
+        }
+
+        /**
+         * Answers for the entry this row stands for right now, not the one it was bound with. While
+         * the row has no position, adapterPosition is NO_POSITION (-1) and getOrNull gives null.
+         */
+        private fun isClaimable(): Boolean {
+            return datas.getOrNull(adapterPosition)?.isReceived == false
+        }
     }
 
     /**
      * 防止视图重复点击的 扩展函数: 定义交换周期
+     *
+     * The interval counts from the last accepted tap on any view set up through this function, since
+     * they all share lastClickTime. canClick is asked first, on every tap. When it returns false the
+     * tap is ignored and does not start the interval.
      */
-    fun View.setOnSingleClickListener(interval: Long = BaseBuildInfo.CLICK_INTERVAL, onClick: (View) -> Unit) {
-        // Each call creates its own counter captured by the click lambda, so a row rebound in
-        // onBindViewHolder starts with a fresh timer.
-        var lastClickTime = 0L // 假设重复点击的周期未达到参数的设置，返回不执行onclick
+    fun View.setOnSingleClickListener(
+        interval: Long = BaseBuildInfo.CLICK_INTERVAL,
+        canClick: () -> Boolean = { true },
+        onClick: (View) -> Unit
+    ) {
         // 点击事件监听
         setOnClickListener { v ->
+            if (!canClick()) {
+                return@setOnClickListener
+            }
             // 判断两次点击事件差值是否小于定义周期，不小于，则执行onclick并保存该时间为下次判断基准
             val currentTime = SystemClock.elapsedRealtime()
             // Example with interval 1000: a tap at 5000 ms runs onClick and stores 5000. A tap at
-            // 5600 is dropped and stores nothing, so a tap at 6000 runs again.
+            // 5600, on this or any other row, is dropped and stores nothing, so a tap at 6000 runs
+            // again.
             if (currentTime - lastClickTime >= interval) {
                 lastClickTime = currentTime
                 onClick(v)
